Hiding a banner does not stop a show that is still waiting for its ad to load. If showAd finds no loaded ad it keeps rescheduling itself for about 13 seconds. A hideAd during that window is ignored: once the load finishes, the next retry puts the banner back on screen. Two showAd calls close together also run two retry chains that share one counter and fight over the container's gravity. Either chain can win. The latest call should decide what is on screen: a hide cancels pending shows, and a newer show replaces an older one with a full retry budget.

When showAd finds no loaded ad today, it calls loadAd and checks maxLoadNum. If the count is below 20, it increments the field and posts `showAd(gravity)` again through ThreadUtils.runOnUiThreadDelayed. The delay is 300 ms for the first ten retries and 1000 ms for the rest. When the budget runs out, it resets the field to 0 and gives up. A successful pass also resets maxLoadNum before calling mAd.showAd. So the retry state is one counter on the slot, plus whatever lambdas are queued on the UI thread. Nothing ties a queued lambda to the call that created it.

hideAd clears the container's children, destroys mAd if there is one, and calls loadAd to prepare the next banner. It does nothing about retries that are already queued. Take showAd(BOTTOM) at t=0 with no ad, so a retry is queued for t=300. A hideAd arrives at t=200. The load that either call started completes at t=250. At t=300 the old retry runs the gates, finds isAdLoaded true, and shows the banner the game just asked to hide. Because hideAd always preloads, this is not a corner case: whenever a hide lands inside a retry window, a loaded ad is likely to be waiting for the stale retry.

Overlapping shows are the second symptom. The game layer calls showAd from several places, sometimes delayed and sometimes immediately, with gravities from convertGravity or `finalGravity | Gravity.START`. Suppose showAd(TOP) and then showAd(BOTTOM) both arrive while nothing is loaded. There are now two chains, and both increment the same maxLoadNum, so together they use up the 20 retries about twice as fast. Each time a chain runs with a gravity that differs from lastGravity, the container is removed and re-added. The empty container flips between top and bottom. Whichever chain first sees the loaded ad shows it at its own gravity, which may be TOP even though BOTTOM was the last request.

The cause is the same in both cases: a retry cannot tell whether its request is still the one that counts. I want a request identity. Each call into Slot.showAd from outside starts a new request by incrementing a counter and remembering the new value. Every retry carries that value and checks it before doing anything. hideAd increments the same counter, which cancels whatever is pending. A retry whose id no longer matches returns at once, before the gates and before it touches the container.

I choose the counter because the code offers nothing better. ThreadUtils is only used here to post delayed work. I do not want to assume a cancel method on it, and keeping a reference to each posted Runnable would still need bookkeeping for chains already running. A boolean such as "hidden" would cover hide but not a newer show replacing an older one. An increasing id handles both with one comparison. I make it an AtomicInteger because hideAd is also reached from the ad's onClose callback. I should not assume that callback comes on the UI thread. The retries themselves are always posted to the UI thread.

With request identity in place, the shared maxLoadNum field is no longer needed. The retry count belongs to one request, so I pass it along as a parameter. The internal form becomes showAd(gravity, requestId, attempt), and the package-level showAd(int gravity) keeps its signature. BannerAdHelper and probably BannerAdHelper2 call it exactly as today, and it starts the chain at attempt 0. Removing the field is safe because it is private to Slot. BannerAdHelper2 only constructs a Slot and goes through its methods. It cannot reach the field, since that access is only allowed inside this top-level class. This also removes the line that reset maxLoadNum on a successful show, because a new request always starts from zero.

The retry schedule moves into its own method so the limits are written once, as named constants. Attempt 0 schedules attempt 1 at 300 ms. Attempts up to 10 use 300 ms and attempts 11 to 20 use 1000 ms. When the current attempt is already 20, the method logs and ends the request. That is the same schedule as before: twenty retries, ten short and ten long, about 13 seconds in total. The old retry comment already describes this schedule, so only the wording about counters and resets needs correcting.

Now the two examples under the new lines. In the first, showAd(BOTTOM) takes request id 1, and hideAd at t=200 moves the id to 2. At t=300 the retry for request 1 sees that 2 does not match, logs that it was replaced or cancelled, and returns. The preloaded ad stays unshown until the game asks for it again. In the second, showAd(TOP) takes id 1 and showAd(BOTTOM) takes id 2. TOP's next retry stops. BOTTOM keeps its own attempts counting from 0, so the container ends at BOTTOM and stays there, and the ad appears at the gravity of the last request.

Some edge cases need a look. A successful show followed by the user closing the banner runs onClose, which calls hideAd. That increments the id, which does no harm: nothing from that request is still pending, and the close cooldown and count are written as before. If a later showAd arrives while the ad from an earlier request is already shown, the flow is unchanged. isLoaded was cleared in onShown, so the new request loads a fresh ad and retries as today. The first check runs before the try block. Since that check cannot throw, the catch keeps its meaning: an exception inside the attempt is logged and the request is dropped.

Each Slot has its own counter. A hide on the START-side banner therefore does not cancel a pending show on the other banner, and the reverse also holds. That matches how each slot already owns its own BannerAd, container and flags.

moveBanner is unaffected. It only edits the container's layout params and never starts or ends a request. A delayed showAd or hideAd posted by the game layer takes its request id when it actually runs, not when it was posted. Their relative order on the UI thread decides the outcome, which is what "latest call wins" should mean.

Besides the logic, a few comments have to be updated. The file header says showAd "schedules itself again", and it should now say that newer shows and any hide stop earlier retries. The onClose comment should mention that hideAd also ends any pending show request. The doc on the old counter field goes away along with the field. The new AtomicInteger needs an import next to the existing AtomicBoolean import.

A test should pin down three things. First, a hideAd between a failed show and its retry leaves the banner hidden even if the load completes before the retry runs. Second, of two showAd calls with different gravities, only the second keeps retrying, and the container ends with the second gravity. Third, a single request that never gets an ad still retries exactly twenty times, with 300 ms delays for the first ten and 1000 ms for the rest, and then stops.

Everything callers use keeps its shape. BannerAdHelper.showAd, hideAd and moveBanner keep their signatures. Slot's constructor and its showAd(int) and hideAd stay package-visible as before. The stored keys banner_close_count and BANNER_SHOW_TIME are written exactly as today. The one change a caller notices is the intended one: after a hide, or after a newer show, the earlier request no longer brings its banner back.

@@ -2,7 +2,9 @@
  * Runs a banner slot through the shared Slot class, which owns one BannerAd, a container and the
  * load state. showAd checks the global gate, the launch interval, the close count and the close
  * cooldown. It then attaches the container to the current game activity and shows the ad if one is
- * loaded; otherwise it starts a load and schedules itself again on the UI thread. Closing or
+ * loaded; otherwise it starts a load and schedules a retry on the UI thread. Every showAd call
+ * starts a new show request with its own retry budget, and a newer showAd or any hideAd makes the
+ * retries of earlier requests stop, so only the latest call decides what is on screen. Closing or
  * hiding the ad destroys it and starts the next load. Slot is created when the class loads, so
  * Xlab.onCreate must have run before this class is first used.
  */
@@ -24,6 +26,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 横幅广告，做法同BannerAdHelper3；两个横幅同时展示时它在START一侧。
@@ -74,10 +77,22 @@
         private final AtomicBoolean isLoaded = new AtomicBoolean();
         private BannerAd mAd;
         /**
-         * Counts showAd retries while waiting for a load. It is reset on a successful show, or
-         * after 20 retries.
-         */
-        private int maxLoadNum = 0;
+         * How many times one show request retries while waiting for a load.
+         */
+        private static final int MAX_SHOW_RETRIES = 20;
+        /**
+         * Retries up to this number wait FAST_RETRY_DELAY_MS, later ones SLOW_RETRY_DELAY_MS.
+         */
+        private static final int FAST_SHOW_RETRIES = 10;
+        private static final long FAST_RETRY_DELAY_MS = 300L;
+        private static final long SLOW_RETRY_DELAY_MS = 1000L;
+        /**
+         * Id of the latest show request. showAd increments it and hands the new value to its
+         * retries; hideAd increments it too. A retry whose id no longer matches belongs to a
+         * request that has been replaced or cancelled, and it stops without doing anything.
+         * Atomic because hideAd is also reached from the ad's close callback.
+         */
+        private final AtomicInteger mShowRequestId = new AtomicInteger();
         /**
          * The gravity the container was last added with. showAd compares against it to decide
          * whether to add the container again.
@@ -144,6 +159,21 @@
         }
 
         void showAd(int gravity) {
+            // A new request replaces any earlier one that is still retrying, and starts with the
+            // full retry budget.
+            int requestId = mShowRequestId.incrementAndGet();
+            LogUtils.d(tag + "show.request " + requestId);
+            showAd(gravity, requestId, 0);
+        }
+
+        /**
+         * One attempt of show request requestId; attempt counts the retries already made for it.
+         */
+        private void showAd(int gravity, int requestId, int attempt) {
+            if (!isCurrentRequest(requestId)) {
+                LogUtils.d(tag + "show.request " + requestId + " replaced or cancelled, stop");
+                return;
+            }
             try {
                 if (!AdUtils.canShowAd(tag, AdUtils.BannerAd)) return;
                 // With the 0-second default the launch check never blocks. With 30 seconds it
@@ -200,19 +230,9 @@
                     LogUtils.d(tag + "show.Is unload,goto load");
                     loadAd();
                     // 广告没有准备好的话就延迟再试，第一次初始化时间很长，需要等待久一点
-                    if (maxLoadNum < 20) {
-                        // Each show that finds no ad starts a load and reschedules itself: 10
-                        // retries at 300 ms, then 10 at 1000 ms, about 13 s in total. After that
-                        // the counter resets and the request ends.
-                        maxLoadNum++;
-                        ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), maxLoadNum <= 10 ? 300L : 1000L);
-                    } else {
-                        maxLoadNum = 0;
-                    }
-                    return;
-                }
-                // Reset so that the next show finding no ad gets the full retry budget.
-                maxLoadNum = 0;
+                    scheduleRetry(gravity, requestId, attempt);
+                    return;
+                }
 
                 LogUtils.d(tag + "show ad,gravity is " + gravity);
                 mAd.showAd(activity, mContainer, new AdShowListener() {
@@ -227,8 +247,9 @@
                     @Override
                     public void onClose() {
                         LogUtils.d(tag + "show. close");
-                        // hideAd destroys the ad and starts the next load. The close time then
-                        // drives the cooldown check, and the count drives the close limit.
+                        // hideAd ends any pending show request, destroys the ad and starts the
+                        // next load. The close time then drives the cooldown check, and the count
+                        // drives the close limit.
                         hideAd();
                         SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis());
                         SPUtils.put("banner_close_count", SPUtils.getInt("banner_close_count", 0) + 1);
@@ -250,7 +271,29 @@
             }
         }
 
+        /**
+         * Schedules the next attempt of a show request that found no loaded ad: 10 retries at
+         * 300 ms, then 10 at 1000 ms, about 13 s in total. After that the request ends. The retry
+         * checks its request id first, so a newer showAd or a hideAd in the meantime stops it.
+         */
+        private void scheduleRetry(int gravity, int requestId, int attempt) {
+            if (attempt >= MAX_SHOW_RETRIES) {
+                LogUtils.d(tag + "show.request " + requestId + " gave up after " + attempt + " retries");
+                return;
+            }
+            int nextAttempt = attempt + 1;
+            long delay = nextAttempt <= FAST_SHOW_RETRIES ? FAST_RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS;
+            ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, requestId, nextAttempt), delay);
+        }
+
+        private boolean isCurrentRequest(int requestId) {
+            return mShowRequestId.get() == requestId;
+        }
+
         void hideAd() {
+            // Cancels any show request still waiting for a load, so a pending retry cannot bring
+            // the banner back after this hide.
+            mShowRequestId.incrementAndGet();
             if (mAd != null) {
                 // Child views are removed before destroy, so the container keeps nothing from the
                 // old ad.
